Background code that has to hold off until the app is in front can only poll the public lifecycle state, which burns CPU. That value is also just the latest callback: moving from one screen to another normally ends with the old screen stopping, so it no longer reads as resumed although the new screen is showing, and a poller can spin on. Let a background thread sleep until some activity is resumed, with a time limit and a clear yes or no, and allow a plain check from any thread. Waiting on the main thread should be refused. The existing state and count must keep their present values.

The monitor publishes its knowledge through two volatile statics, startedCount and state. The comment on state says it holds the ordinal of the latest lifecycle callback, and that it is 2 once an activity is resumed. That invites one usage: read the field, compare with 2, and repeat. I know the clipboard service does exactly this, looping while ActivityMonitor.state is not 2. A volatile read in a loop is correct as far as memory visibility goes, but nothing here lets a thread sleep until the value changes.

The second problem is subtler and lies in the meaning of "latest". The field belongs to no particular activity. Take screen A opening screen B. The platform normally pauses A, creates, starts and resumes B, and only then stops A. Since state follows the latest callback, it passes through 2 when B resumes and then moves to the value for A's stop. B is in front, yet state is not 2, and it stays that way until another resume comes along.

So a poller that starts just after that transition sees a value other than 2 with the app plainly on screen. With the present lines it keeps looping until the user does something that triggers a resume. A poller that starts a moment earlier may catch the 2 and leave. The result hangs on scheduling, which is a poor basis for a decision about being in the foreground.

One tempting fix is to make state itself stickier, for example by ignoring a stop while something else is resumed. I decide against that. The field is public, static and documented as the latest callback, and other code may compare it with other ordinals. Changing what it holds would alter results for readers who asked for nothing. I leave its writes as they are and extend its comment so the limitation is spelled out where people will read it.

Another route would be sending resume events through the interceptor chain and letting an interceptor signal waiters. That would hand existing interceptors events they may not expect, and some of them decide on startedCount alone, so an extra event could probably repeat their work. The need here is a fact about the monitor's own bookkeeping, so it belongs beside the callbacks rather than in the chain.

What I want is a separate record of how many activities are resumed right now. A count serves better than a boolean because newer platform versions can have more than one resumed activity in multi-window mode; with a boolean, pausing one would wrongly report that none is left. onActivityResumed raises resumedCount and onActivityPaused lowers it, both under a private lock. A stop does not touch it, which is precisely what makes the A to B case come out right.

Walking through that case with the new lines: A is resumed and resumedCount is 1. A pauses and it becomes 0. B resumes and it becomes 1, and A's later stop leaves it at 1. A thread calling awaitResumed(5000) at that point gets true at once, while the old comparison of state with 2 would still fail. If the call lands in the short gap between A's pause and B's resume, it sleeps and is woken by B.

The other example is an app in the background, with resumedCount at 0. awaitResumed(200) sleeps for up to about 200 milliseconds and returns false if nothing resumes; awaitResumed(0) returns false straight away. The remaining time is worked out again after every wakeup, so a spurious wakeup does not stretch the limit. I also have to return before calling wait when the remainder is zero or less, because wait(0) means waiting without any limit, the opposite of what the caller asked for.

The order inside onActivityResumed matters a little. I write state first and only then raise the count and notify. A thread released by that resume therefore cannot still read the value from before it, though it may read a later one if further callbacks have already run. On waking, the thread checks resumedCount again under the lock, so if the activity has paused in the meantime it goes back to sleep instead of reporting a stale yes.

Lifecycle callbacks arrive on the main thread, so a wait there would block the very event it is waiting for, and would freeze the interface until the time ran out. awaitResumed refuses this with an IllegalStateException, and does so even when an activity is already resumed, so that misuse shows up on the first call rather than only on an unlucky one. Main-thread code that merely wants the answer can use isResumed, which takes the lock briefly and never waits. Interruption is passed on as InterruptedException, so a service can stop its worker cleanly.

One edge remains around registration. If register is called after an activity has already resumed, the first event the monitor gets for it could be a pause. An unguarded decrement would take the count to -1, and the next resume would bring it only to 0, hiding a visible activity. So the decrement applies only above zero. Until the next resume, such a late registration still reports nothing resumed, which is honest, since the monitor never saw it happen. The application registers it through register(this), probably at startup, so this should be rare.

A test should drive the callbacks directly: resume A, pause A, resume B, stop A, then expect isResumed to be true while state holds the stop ordinal. It should also check that a worker blocked in awaitResumed returns true after a resume, that a short limit with nothing resumed returns false, that two resumes and one pause still count as resumed, that a lone pause followed by a resume does too, and that a call on the main thread throws. Moving the polling service over to the new call is a separate step, and its loop compiles and behaves as before until then.

@@ -3,13 +3,15 @@
  * lifecycle state in static fields. Start and stop events also go through an ordered list of
  * interceptors, each event wrapped in a Docker holding the activity and its state. A single
  * instance comes from getInstance; register hooks it into an Application, and setInterceptors
- * fills the chain.
+ * fills the chain. Background threads can sleep in awaitResumed until an activity is in front
+ * instead of polling the state field.
  */
 package com.mirovik.qihang.wenbo.listener.activitymonitor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,16 @@
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
     private List<ActivityInterceptor> interceptors = new ArrayList<>();
+
+    /**
+     * Guards resumedCount and wakes the threads sleeping in awaitResumed.
+     */
+    private final Object resumeLock = new Object();
+
+    /**
+     * Number of activities resumed right now; more than one is possible in multi-window mode.
+     */
+    private int resumedCount = 0;
 
     /**
      * Runs the chain from index 0; an empty list, or a last interceptor that calls proceed, ends
@@ -51,6 +63,9 @@
 
     /**
      * Ordinal of the Docker.State of the latest lifecycle callback: 2 once an activity is resumed.
+     * The callback may belong to any activity: after a switch of screens the old one usually stops
+     * last, so this can differ from 2 while the new one is in front. Use isResumed or awaitResumed
+     * to learn whether an activity is resumed.
      */
     public static volatile int state = -1;
 
@@ -64,11 +79,21 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         state = Docker.State.onActivityResumed.ordinal();
+        synchronized (resumeLock) {
+            resumedCount++;
+            resumeLock.notifyAll();
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         state = Docker.State.onActivityPaused.ordinal();
+        synchronized (resumeLock) {
+            // The matching resume is missed when register is called after it.
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
+        }
     }
 
     @Override
@@ -112,6 +137,43 @@
         this.interceptors.addAll(interceptors);
     }
 
+    /**
+     * Tells whether at least one activity is resumed right now; never waits, so it may be called
+     * from any thread.
+     */
+    public boolean isResumed() {
+        synchronized (resumeLock) {
+            return resumedCount > 0;
+        }
+    }
+
+    /**
+     * Sleeps until an activity is resumed, or returns at once if one already is.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks
+     * @return true if an activity is resumed, false if the time ran out first
+     * @throws IllegalStateException on the main thread, which has to deliver the awaited callback
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     */
+    public boolean awaitResumed(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResumed must not be called on the main thread");
+        }
+        long start = System.nanoTime();
+        synchronized (resumeLock) {
+            while (resumedCount == 0) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                // wait(0) would sleep without any limit.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                resumeLock.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
     public void register(Application application) {
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
